The game canvas shares the screen with the status and navigation bars, so part of the display is lost and an edge swipe can interrupt play. The game should fill the whole screen while it has focus, and the bars should hide again after the player briefly reveals them.

The activity sets the canvas view as its content and does nothing else with the window. The system bars therefore stay visible for the whole session and take space from the canvas. When the window gains focus, `onWindowFocusChanged` only calls `ApplicationData.resumeApp(true)`. Focus is where a hidden bar state tends to be lost. Opening the notification shade, a dialog or another app clears the system UI flags. Any hide request has to be made again each time focus comes back, and `hasFocus` is the natural hook for that.

I want sticky immersive mode through the decor view's system UI flags. That means hiding the status and navigation bars, using the stable and fullscreen layout flags so the layout does not jump, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so an edge swipe shows the bars only briefly. I considered setting the flags once in `onCreate`. The system drops them when focus changes, so that alone would leave the bars visible after the first interruption. Calling the hide from the existing `hasFocus` branch covers both the first start and every return. The constants all live on `View`, which is already imported, so no new import is needed. I put the flag set in a small private helper so the focus handler stays readable.

The hide call goes before `resumeApp(true)` in the same branch. It is a window-only change and does not touch the game state, and losing focus still does nothing. Touch handling is unaffected. `event.getX()` and `event.getY()` are relative to the canvas view, so a press in the view's top-left corner still arrives as (0, 0). The view itself becomes larger. The canvas probably reads its size from the view, but that still has to be checked. A Robolectric test can build the activity, deliver `onWindowFocusChanged(true)`, and assert that the decor view's system UI visibility includes the hide-navigation, fullscreen and immersive-sticky bits.

As an example, today a focus gain leaves the decor visibility at 0 and the bars stay on screen. With the change, the same event sets the combined flag value, so both bars disappear. They hide again after each swipe or return from the shade.

@@ -103,7 +103,10 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
+		{
+			hideSystemBars();
 			ApplicationData.resumeApp(true);
+		}
 	}
 
 	@Override
@@ -126,4 +129,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides the status and navigation bars so the canvas fills the screen. A swipe from the edge
+	 * shows them for a moment; they hide again on their own. Called on every focus gain, since
+	 * the system clears these flags when focus is lost.
+	 */
+	private void hideSystemBars()
+	{
+		getWindow().getDecorView().setSystemUiVisibility(
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+	}
 }
